When the key list has no keys, or the new-session picker has no saved servers, the list renders completely blank. It gives no hint that it is empty rather than still loading or broken. Each list should show a single short line of text, such as "No keys yet" or "No saved servers", in place of rows when its data is empty.

Today the list-building path in `e` only loops over `b`. For tag 16 it adds one item per `ServerSummary`, keyed by the server's `a` field and drawn by a child nd tagged 17. For tag 8, and every other tag except 15 and 16, it adds one item per `SshKeySummary`, drawn by a child tagged 9. When the list is empty the loop does nothing, no item is added, and the lazy list shows nothing at all. For the session picker that means a blank sheet, and for the key screen a blank area where cards would be.

The fix belongs in this class because it already owns both lists and their row drawing. In `e`, before each loop, I check whether the list is empty. If it is, I add one item whose child is a new nd with tag 18, carrying the message as `b` and nothing in `c` or `d`. In `d`, tag 18 gets its own branch. It opens the same layout wrapper the server row uses, with `oy.b` and the `kv.a(dc3.c, tr0.q, ...)` measure policy, and pads it by 12 with `k3.A`. The modifier is plain `dj2.a` rather than the clickable one, because the placeholder must not react to taps. It draws the text with `ComposeUtils.secondaryText` in the same secondary colour `((bv) composer.j(dv.a)).s` that the server subtitle uses. I prefer a new tag to reusing 17 with a fake `ServerSummary`, which would need invented fields and would stay clickable. Leaving the empty case to callers would mean every screen solving it again.

Edge cases matter most around keys. The placeholder item is keyed by the string "empty". It is only added when the list has no elements, so it can never collide with a real row's key in the same pass. Tag 15 is untouched: it never reaches the loops. The messages are fixed English strings, which fits the file, since it has no string resources in hand. In `d`, the comment saying that every tag other than 17 draws a key card becomes false once 18 exists, so I reword it to exclude 18 as well. A test should pin down three things. Tag 16 with an empty list produces exactly one item with key "empty". Tag 8 with an empty list does the same. A non-empty list produces no placeholder.

For example, with tag 16 and an empty list, the current code adds zero items. The new code adds one item keyed "empty" that draws "No saved servers". With tag 8 and a list of two keys, both versions add two items keyed by each key's `a`, each drawn by a tag 9 child, and no placeholder. With tag 8 and an empty list, the new code shows "No keys yet".

The change touches nothing else. Server rows still pass the tapped server to `c`, and key cards still build their actions from `d` and `c` as before.

@@ -37,14 +37,23 @@
             return j33.a;
         }
         if (a == 16) {
-            for (Object server : (List) b) {
+            List servers = (List) b;
+            // An empty picker gets one placeholder row instead of a blank sheet.
+            if (servers.isEmpty()) {
+                ((LazyListScope) scope).item("empty", new nd(18, "No saved servers", null, null));
+            }
+            for (Object server : servers) {
                 ((LazyListScope) scope).item(((ServerSummary) server).a, new nd(17, server, c, d));
             }
             return j33.a;
         }
         // Every tag other than 15 and 16, including 8, treats b as a list of keys, each row keyed
-        // by the key's a field.
-        for (Object key : (List) b) {
+        // by the key's a field; an empty list gets one placeholder row.
+        List keys = (List) b;
+        if (keys.isEmpty()) {
+            ((LazyListScope) scope).item("empty", new nd(18, "No keys yet", null, null));
+        }
+        for (Object key : keys) {
             ((LazyListScope) scope).item(((SshKeySummary) key).a, new nd(9, key, c, d));
         }
         return j33.a;
@@ -66,8 +75,18 @@
             composer.p(true);
             return j33.a;
         }
-        // Every tag other than 17 draws b as a key card, with c used as the Context and d as the
-        // screen state.
+        if (a == 18) {
+            // An empty list's placeholder: one padded, non-clickable line of secondary text from b.
+            composer.b0();
+            composer.k(oy.b);
+            dc3.G(composer, oy.f, kv.a(dc3.c, tr0.q, composer, 0));
+            dc3.G(composer, oy.d, k3.A(dj2.a, 12.0F));
+            ComposeUtils.secondaryText((String) b, null, ((bv) composer.j(dv.a)).s, true, composer, 0);
+            composer.p(true);
+            return j33.a;
+        }
+        // Every tag other than 17 and 18 draws b as a key card, with c used as the Context and d as
+        // the screen state.
         SshKeySummary key = (SshKeySummary) b;
         si1 screenState = (si1) d;
         composer.b0();
